Rows in the list are never reused for another position, because every position reports its own view type. Scrolling a long store list therefore builds a new row view for each entry and keeps the old ones around. Rows should be reusable anywhere in the list.

For that to be safe, a row must show only what its own entry and the current settings call for. Today the value text can linger: after setShowCoordinates(false), a distance shown because of that setting stays on screen, and an entry with no data keeps the previous contents. In those cases the row should look as it does when freshly inflated.

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder back for the view type it was created with, so a holder made for position 3 can serve position 3 and nothing else. In a list of 200 stores, scrolling from top to bottom asks for 200 view types and inflates 200 rows, although every one of them comes from the same list_row layout.

The override looks like protection rather than an oversight. Its comment says that a holder is only recycled for the same position, and the binding code relies on that. Several paths through the value handling finish without touching valueView at all, and a null row map returns before anything is written. With holders tied to positions, the leftovers at least belong to the same row. If I drop the override alone, those leftovers start to come from other stores, which is much worse than slow scrolling.

Even with the override, the leftovers are already wrong in one case. Calling setShowCoordinates ends in notifyDataSetChanged, so rows are bound again, and a given position probably gets its old holder back. When a value was visible only because showCoordinates was true, the new bind matches no branch and the old text stays where it is. LocationActivity passes "NAME" and "DISTANCE" as its field names and calls the setter with both true and false, so this path belongs to normal use.

Take a row with NAME "North" and DISTANCE "1.25", where showDistance is false, showDistanceState is true, the location permission is granted and showCoordinates is true. The present code makes valueView visible with "1.25". After setShowCoordinates(false), the second condition fails. The third needs both distance flags to be false, and showDistanceState is true. Nothing runs and "1.25" remains. In the new form the same bind ends in the final else, which puts back the text and visibility that the view had after inflation.

The other example is about reuse. Suppose both flags are false and a holder is bound to a row whose value is "0.00". Its text becomes empty and the view is GONE, now and afterwards. If that holder later serves a row with the value "3.40", the present conditions write nothing, so the view would stay GONE, whereas a newly inflated holder would show whatever list_row specifies. Restoring the inflated state makes the two holders agree, and that is the property I need before sharing a view type.

I consider simply hiding valueView in every case that falls through. It is shorter, but it changes what a fresh row shows, because today such a row keeps the layout's own text and visibility. I do not want to decide on behalf of the layout that this should be GONE. Remembering the inflated state keeps the first bind of any row as it is, and it corrects only later binds.

Another option is to reset both views at the top of each bind and leave the old branches alone. That is easy to reason about, but it sets text twice on nearly every row while scrolling, which is the path I am trying to make cheaper. I prefer that each outcome of the value decision writes what it needs: an allowed value sets text and VISIBLE, a missing or empty one sets GONE, a "0.00" with both flags off clears and hides, and everything else restores. GONE on its own is enough for the missing value, because a later visible outcome always sets its own text and the remaining outcome restores it.

The value decision moves into bindValue, with the permission question in canShowValue. The order of the checks stays: showDistance wins, then showDistanceState, then the fine-location check, then showCoordinates. Once canShowValue is false, showDistance must be false too, so the "0.00" case only needs to ask about showDistanceState. I keep the parameter as Object with toString, as the present code does, so that a map filled through raw types is read in the same way.

The title needs less. For index 0 the bind always writes titleView from the row's value, and a missing title still throws at toString. I leave that as it is, since hiding a broken row map is a separate decision. The only way a title can linger is the null map, and there I restore both views through one method on the holder. An index out of range still throws from rows.get before the holder is touched.

The snapshot has to be taken in the RowViewHolder constructor, after the two lookups and before any bind can happen. I put it in a small InflatedState class that holds the view, its text and its visibility, so that title and value share the same logic. The constructor currently accepts a layout in which either lookup finds nothing, because it only stores the result. InflatedState therefore accepts a null view and does nothing on restore, so holder creation does not become stricter.

Removing the override means that the adapter reports RecyclerView's default view type, 0, for every position. Creation is unaffected, since createHolder always inflates list_row and never looks at viewType, and I say so in a comment there because the argument now always has the same value. Anyone who reads the view type back as a position would notice the difference; that would be an odd use, and I think it is unlikely, but it is worth a search in the rest of the program. Clicks are safe, because the holder asks for getAdapterPosition at the moment of the click instead of remembering a position.

There is one trade-off. RecyclerView's pool keeps five holders per view type by default, so a full notifyDataSetChanged with more than five rows on screen probably inflates a few again, where per-position types would have found each one. I accept that: coordinates are switched rarely and scrolling is constant. I also leave notifyDataSetChanged in place instead of announcing a narrower range, because the adapter works on a list handed in by its creator, and that list may have changed size by the time the setter runs.

Tests should pin the holder's independence from its history. Binding one holder to a visible "1.25", turning coordinates off and binding again should give the text and visibility recorded right after inflation. Binding to "0.00" with both flags off and then to "3.40" should match a fresh holder bound directly to "3.40". A null map after a populated one should leave neither title nor value behind, and a missing value followed by an allowed one should be visible with its own text.

A further check is that two different positions report the same view type and that a holder bound first to one and then to the other shows only the second row. The cases that write explicitly today, namely showDistance on, all the coordinate conditions met, and an empty value, deserve an assertion each, because their results are meant to stay exactly what they are. The comments that promise position-bound holders and stale content for a null map stop being true, so they have to go along with the behaviour they describe.

@@ -19,6 +19,9 @@
 /**
  * Binds each row map to a title and a value view. fieldNames[i] is the key for viewIds[i], so
  * fieldNames must be at least as long as viewIds.
+ *
+ * <p>All rows share one view type, so a holder can be reused for any position. Binding must
+ * therefore never depend on what the holder showed before.
  */
 public class RowAdapter extends RecyclerView.Adapter {
 
@@ -76,23 +79,18 @@
    }
 
    /**
-    * Each position gets its own view type, so a holder is only recycled for the same position.
-    */
-   @Override
-   public int getItemViewType(int position) {
-      return position;
-   }
-
+    * Binds the given row. The holder may have shown any other row before, so every outcome either
+    * writes its views or puts them back to their inflated state.
+    */
    public void bindRow(RowAdapter.RowViewHolder holder, int row) {
       try {
-         // An index out of range throws. A null map leaves the holder showing whatever it was last
-         // bound to.
+         // An index out of range throws. A null map makes the holder look freshly inflated.
          Map<String, String> userData = this.rows.get(row);
          if(userData == null) {
+            holder.restoreInflatedState();
             return;
          }
 
-         Object value;
          // both flags are read through a reflectively loaded helper class
          boolean distance;
          try {
@@ -131,33 +129,14 @@
          // Only indexes 0 and 1 change views, and only when that id exists in the item view.
          for(int viewId = 0; viewId < end; ++viewId) {
             if(holder.itemView.findViewById(this.viewIds[viewId]) != null) {
-               value = userData.get(this.fieldNames[viewId]);
+               Object value = userData.get(this.fieldNames[viewId]);
                if(viewId == 0) {
                   // Every row map needs a title entry, since a missing key throws here.
                   holder.titleView.setText(value.toString());
                }
 
                if(viewId == 1) {
-                  if(value != null && value.toString().length() > 0) {
-                     // With showDistance set, a non-empty value is always shown. Otherwise it is
-                     // shown only when showDistanceState is set, the fine-location check returns 0
-                     // and showCoordinates is true.
-                     if(this.showDistance) {
-                        holder.valueView.setVisibility(View.VISIBLE);
-                        holder.valueView.setText(value.toString());
-                     } else if(this.showDistanceState && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == 0 && this.showCoordinates) {
-                        holder.valueView.setVisibility(View.VISIBLE);
-                        holder.valueView.setText(value.toString());
-                     } else if(!this.showDistance && !this.showDistanceState) {
-                        if(value.toString().equals("0.00")) {
-                           holder.valueView.setText("");
-                           holder.valueView.setVisibility(View.GONE);
-                        }
-                     }
-                  } else {
-                     // A missing or empty value hides the view entirely (GONE).
-                     holder.valueView.setVisibility(View.GONE);
-                  }
+                  this.bindValue(holder, value);
                }
             }
          }
@@ -169,11 +148,53 @@
 
    }
 
+   /**
+    * Shows, hides or restores the value view. Each branch leaves the view in a state that does not
+    * depend on the row the holder was bound to before.
+    */
+   private void bindValue(RowAdapter.RowViewHolder holder, Object value) {
+      if(value == null || value.toString().length() == 0) {
+         // A missing or empty value hides the view entirely (GONE).
+         holder.valueView.setVisibility(View.GONE);
+      } else if(this.canShowValue()) {
+         holder.valueView.setVisibility(View.VISIBLE);
+         holder.valueView.setText(value.toString());
+      } else if(!this.showDistanceState && value.toString().equals("0.00")) {
+         // canShowValue() is false here, so showDistance is off as well.
+         holder.valueView.setText("");
+         holder.valueView.setVisibility(View.GONE);
+      } else {
+         // The value may not be shown, so text left by an earlier bind has to go.
+         holder.valueState.restore();
+      }
+   }
+
+   /**
+    * With showDistance set, a non-empty value is always shown. Otherwise it is shown only when
+    * showDistanceState is set, the fine-location check returns 0 and showCoordinates is true.
+    */
+   private boolean canShowValue() {
+      if(this.showDistance) {
+         return true;
+      }
+
+      return this.showDistanceState
+              && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == 0
+              && this.showCoordinates;
+   }
+
+   /**
+    * Rebinds all rows. Values that were visible only because of this setting disappear when it is
+    * turned off.
+    */
    public void setShowCoordinates(boolean showCoordinates) {
       this.showCoordinates = showCoordinates;
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Every row uses the same layout, so viewType is ignored.
+    */
    public RowAdapter.RowViewHolder createHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.list_row, parent, false);
       return this.new RowViewHolder(view);
@@ -190,15 +211,47 @@
       void onItemClick(int position, View view);
    }
 
+   /**
+    * The text and visibility a text view had straight after inflation. The view may be null when
+    * the layout does not contain it, and restoring then does nothing.
+    */
+   private static class InflatedState {
+
+      private final TextView view;
+      private final CharSequence text;
+      private final int visibility;
+
+      InflatedState(TextView view) {
+         this.view = view;
+         this.text = view == null ? null : view.getText();
+         this.visibility = view == null ? View.GONE : view.getVisibility();
+      }
+
+      void restore() {
+         if(this.view != null) {
+            this.view.setText(this.text);
+            this.view.setVisibility(this.visibility);
+         }
+      }
+   }
+
+   /**
+    * Holds the views of one row and remembers how they looked before the first bind.
+    */
    public class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
       public TextView titleView;
       public TextView valueView;
+      private final InflatedState titleState;
+      private final InflatedState valueState;
 
       public RowViewHolder(View itemView) {
          super(itemView);
          this.titleView = (TextView)itemView.findViewById(ResourceIds.id.row_title);
          this.valueView = (TextView)itemView.findViewById(ResourceIds.id.row_value);
+         // Taken here because any later bind may change the views.
+         this.titleState = new InflatedState(this.titleView);
+         this.valueState = new InflatedState(this.valueView);
          itemView.setOnClickListener(this);
       }
 
@@ -206,5 +259,13 @@
       public void onClick(View v) {
          RowAdapter.listener.onItemClick(this.getAdapterPosition(), v);
       }
+
+      /**
+       * Makes both views look as they did before the first bind.
+       */
+      void restoreInflatedState() {
+         this.titleState.restore();
+         this.valueState.restore();
+      }
    }
 }
